The Call button accepts input made only of formatting. The emptiness check runs before spaces, dashes and parentheses are stripped, so something like " ( ) - " passes and a call starts with an empty number.

The dialed number is also staged in the shared preferences editor before we know a call will happen. If the source number is missing, the click stops, but that number is still written by whatever commits the editor next.

The source number is stored and sent with formatting intact, unlike the dialed number. Numbers should be cleaned before they are checked, and saved only when a call actually starts.

Today `onClick` reads the dialed number from `activity.phoneNumber` and rejects it only if the raw text is null or has length zero. Only after that does it strip the characters matched by `[()\\s-]+`. The check and the cleaning are in the wrong order. An input of "(03) 555-1234" works as intended and becomes "035551234". An input of " ( ) - " passes the length check, because its raw length is seven. It then collapses to "". The empty string is staged under `pref_key_cnumber` and handed to `startOutgoingCall` or to `MakeCallTask` as the called number. The `no_cnumber` toast exists to stop exactly this, so it is a plain logic bug.

The second problem is when the dialed number gets staged. The file's own comment says the `putString` for `pref_key_cnumber` is only staged, and is written by the apply or commit below or by any later commit on the shared static editor. In the non-SIP branch there are two early returns after that staging: one when none of the phone-number permissions is granted, and one when no source number can be found. Both return without a commit. The staged value then waits in `CallActivity.preferencesEditor` and is persisted the next time anything commits that editor. A number that was never called can end up saved as the last dialed number.

The third weakness concerns the source number. The stored `pref_key_snumber` value and the value from `tMgr.getLine1Number()` are used exactly as they come. The dialed number is always cleaned before it is sent, but the source number can reach `MakeCallTask` and the preferences with spaces or dashes in it. The server already receives cleaned dialed numbers, so the cleaned form is one it accepts. Sending both numbers in that form is the consistent choice.

I handle all three by running both numbers through one cleaning rule before any check, and by staging values only at the point where the call goes ahead. I add a small static helper, `cleanNumber`, inside the listener. It applies the existing `[()\\s-]+` pattern and maps null to "". Because it never returns null, the null half of the later checks goes away and each check becomes a plain length test. Keeping the regex in one place also means the dialed and source numbers cannot drift apart if the character set is ever widened.

I could instead repeat the length check after the existing `replaceAll` and leave the rest alone. That would fix the formatting-only input but not the staging leak or the source number. It would also leave two checks, with the same toast and the same re-enable, side by side. Moving the cleaning ahead of the single check is simpler and shows the intent directly.

For the staging, the question is where the `putString` for `pref_key_cnumber` belongs. In the SIP branch nothing can bail out between the toast and `apply()`, so staging right before `apply()` has the same effect as today for a successful SIP call. In the non-SIP branch, the `pref_key_snumber` put and the `commit()` already sit after the last early return. That is exactly where the dialed number belongs too, so I stage both there. The comment about staging at the top becomes false, so it goes, and a comment at each new staging point says why the value is written only there.

The SIM fallback comment claims the null-or-empty case is handled by the check below. It stays true in substance, but the mechanism changes. `cleanNumber` turns null into "" before the check ever sees it, and it strips the same formatting characters. I reword the comment so it does not suggest the check itself still tests for null.

Cleaning the stored source number has one more effect. A stored value made only of formatting, say "  ", used to count as present, skip the SIM fallback and then be sent as a source number of spaces. After cleaning it becomes "", so the existing `snumber.length() == 0` test sends it to the SIM fallback. If that yields no number as well, the `no_snumber` toast appears. That is what a missing number should do.

Some things stay as they are. The order of the permission checks, the toasts and their texts, the arguments passed to `MakeCallTask` apart from the cleaning of `snumber`, and the three-second `postDelayed` re-enable are unchanged. The only caller, `CallActivity`, builds the listener with itself and the floating action button, so nothing changes for it. The new helper is package-private and static, so a test can reach it without an activity.

As an example, take " ( ) - " in a non-SIP setup. At present it passes the check and is staged as "". If a source number is stored, it is committed and sent as an empty called number. If none is stored and no permission is granted, the empty value stays staged and the button comes back. With the change it cleans to "", the `no_cnumber` toast appears, the button is re-enabled and nothing is staged.

A second example is "(03) 555-1234" with no stored source number and a SIM line number of "03 555 9876". At present the dialed number is "035551234", and "03 555 9876" is stored and sent as it is. With the change both are cleaned, so "035559876" is stored, the two numbers are put just before `commit()`, and the task receives "035559876" and "035551234".

A test should pin down several things. `cleanNumber` maps null to "", " ( ) - " to "", and "(03) 555-1234" to "035551234". A plus sign is kept, because the pattern does not match it. A formatting-only dialed number produces the `no_cnumber` toast and leaves `pref_key_cnumber` untouched. A click that stops for a missing source number leaves no dialed number pending in the editor. A stored source number of only spaces falls through to the SIM lookup.

@@ -28,23 +28,21 @@
         // it.
         button.setEnabled(false);
 
-        String cnumber = activity.phoneNumber.getText().toString();
-        if (cnumber == null || cnumber.length() == 0) {
+        // The number is cleaned before it is checked, so input made only of spaces, dashes and
+        // parentheses counts as empty. For example, "(03) 555-1234" becomes "035551234", while
+        // " ( ) - " becomes "". Nothing is staged in the shared editor until the call goes ahead.
+        String cnumber = cleanNumber(activity.phoneNumber.getText().toString());
+        if (cnumber.length() == 0) {
             MessageHelper.showToast(activity, activity.getString(R.string.no_cnumber));
             button.setEnabled(true);
             return;
         }
 
-        //  strip spaces, dashes and parentheses from the phone number
-        cnumber = cnumber.replaceAll("[()\\s-]+", "");
-
-        // For example, "(03) 555-1234" is now "035551234". This is only staged; it is written by
-        // the apply or commit below, or by any later commit on the shared editor.
-        CallActivity.preferencesEditor.putString(activity.getString
-                (R.string.pref_key_cnumber), cnumber);
-
         if (activity.usesSip) {
             MessageHelper.showToast(activity, "Starting SIP call...");
+            // The dialed number is staged only now that the call is going ahead.
+            CallActivity.preferencesEditor.putString(activity.getString
+                    (R.string.pref_key_cnumber), cnumber);
             CallActivity.preferencesEditor.apply();
 
             SIPService sipService = activity.sipService;
@@ -52,8 +50,8 @@
                     (activity, cnumber);
 
         } else {
-            String snumber = CallActivity.preferences.getString
-                    (activity.getString(R.string.pref_key_snumber), "");
+            String snumber = cleanNumber(CallActivity.preferences.getString
+                    (activity.getString(R.string.pref_key_snumber), ""));
 
             if (snumber.length() == 0) {
                 // With no stored source number, the code falls back to the SIM line number. That
@@ -73,17 +71,21 @@
                     button.setEnabled(true);
                     return;
                 }
-                // This can be null or empty, which the check below handles.
-                snumber = tMgr.getLine1Number();
+                // This can be null, empty or formatted. Cleaning turns null into "" and strips the
+                // same characters as from the dialed number, so the check below handles all cases.
+                snumber = cleanNumber(tMgr.getLine1Number());
             }
 
-            if (snumber == null || snumber.length() == 0) {
+            if (snumber.length() == 0) {
                 MessageHelper.showToast(activity, activity.getString(R.string.no_snumber));
                 button.setEnabled(true);
                 return;
             }
 
-            // The number is stored so the device is not asked again on later calls.
+            // Both numbers are stored only now that the call is going ahead. The source number is
+            // kept so the device is not asked again on later calls.
+            CallActivity.preferencesEditor.putString(activity.getString
+                    (R.string.pref_key_cnumber), cnumber);
             CallActivity.preferencesEditor.putString(activity.getString
                     (R.string.pref_key_snumber), snumber);
             CallActivity.preferencesEditor.commit();
@@ -105,4 +107,15 @@
         }, 3000);
     }
 
+    /**
+     * Strips spaces, dashes and parentheses from a phone number. A null number is treated as
+     * empty, so the result is never null.
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[()\\s-]+", "");
+    }
+
 }
